The colour code benchmark always does the same thing: it times attempt 2 and the old translator on one built-in message for 100,000 calls each, and it ignores its program arguments. Attempt 1 cannot be timed at all, and trying a longer message or run means changing the source.

Let the program take three optional arguments, in this order: the iteration count, the translator to time (new1, new2, old or all) and the message. A run without arguments should behave as it does today. Arguments that cannot be used should print a usage line and time nothing.

The entry point takes args and never looks at them. It calls gcNew3, asks for a collection, then calls gcOld, and that is the only sequence it can produce. The message and the iteration count are static fields with fixed values, 100_000 in the case of the count, so every question put to this benchmark beyond the built-in one starts with changing source and compiling again.

The more awkward gap is attempt 1. translateColorCodesNew1 stands in the class under its own heading as one of the candidates, yet main has no step for it, and the comment above the next timing method says that only attempt 2 is timed there. A benchmark that holds two new candidates and measures one of them cannot answer which of the two is better, which is presumably why both are kept.

What suits the file is a small set of positional arguments. The two values worth varying are already non-final static fields, so main can replace them before any timing starts. The timing methods take no parameters and probably read those same fields, which means they pick up the new values with no change to their signatures. I should still check that neither of them holds a literal count of its own.

The order I choose is count, translator, message. The count is what someone varies most often, and the message goes last because it is free text. Each argument needs the ones before it, so a custom message requires naming a count and a translator too. Named options would avoid that, but they need a real parsing loop, and for three values in a benchmark class that is more machinery than the job deserves.

For the selection I use three booleans whose initial values describe the present run: attempt 1 off, attempt 2 on, old on. That keeps the default in one obvious spot. With an empty argument array nothing is overwritten, the count is still 100_000, two translators are on, and main goes through gcNew3, System.gc and gcOld exactly as it does now. I prefer this to timing attempt 1 by default, because that would put extra output and an extra loop ahead of the two existing measurements and could shift their numbers.

Attempt 1 gets a timing method of its own, with its loop written out. The tempting alternative is one shared loop that receives the translator as a function object. In a micro-benchmark that is a poor trade: once several translators pass through the same call site, the JIT may stop inlining the call, and the later measurements would then carry a cost that the first one does not. A dozen repeated lines are cheaper than a doubtful number, and a short comment on the method says why the repetition is there.

The order of the runs stays new before old, with attempt 1 in front when it is chosen. Each new translator is followed by System.gc, so garbage from one loop is less likely to be collected during the next. If only new1 or new2 is selected, a collection still happens after the last loop. It falls outside any timed section and only delays the exit slightly, so I do not add a condition to avoid it.

Bad input needs a clear answer, because a benchmark that quietly falls back to defaults produces numbers for the wrong question. A count that Integer.parseInt rejects, a count of zero or below, an unknown translator name and a fourth argument all lead to one usage line on standard error, and nothing is timed. An unknown name needs no separate check: it matches none of the comparisons, all three flags end up false, and the final condition fails. The method may have stored a useless count by then, but main returns at once, so no loop ever sees it.

Two concrete runs show the difference. With the arguments 500000 and new1, the present main ignores both and runs attempt 2 and the old translator at 100,000 calls each. Afterwards the count becomes 500000, only the first flag is true, and attempt 1 alone is timed on the built-in message. With the single argument 100_000, copied in the style of the source, today's run goes ahead as if nothing had been passed. Afterwards parseInt throws NumberFormatException on the underscore, the usage line appears, and the program stops.

The message has its own traps, mostly from the shell. An ampersand or a space has to be quoted on a command line, and an unquoted message of several words arrives as separate arguments. That pushes the length past three and gives the usage line instead of a measurement of the first word only. I do not join the remaining arguments, since joining would lose repeated spaces and hide the mistake. An empty message is allowed through, because timing the translators on empty input is a fair thing to ask.

The names on the command line have to be traceable to the code, so the headings over the three translators state which name selects each. That matters here because the timing method for attempt 2 is called gcNew3, and a reader could easily expect a new3 that does not exist. I leave that method name alone, since renaming it adds nothing to the feature. The class comment lists the arguments, and the comments on the message and the count say that an argument can replace them.

If I pin this down with a test, the cases worth having are the empty array, which must still select attempt 2 and old, each of the four translator names, and the rejected inputs: a non-number, 0, -5, an unknown name and four arguments. The settings are static and persist between calls in one JVM, so such a test has to pass every argument explicitly or run the program in a fresh process. The timings themselves are not something to assert on. What can be compared is the translated message that each timing method prints before its loop, which with all selected puts the three results within one run.

@@ -4,6 +4,10 @@
 
 /**
  * Benchmark of translators for '&' colour codes and for "&#" followed by six hex digits.
+ *
+ * <p>Program arguments, all optional and in this order: the number of iterations, the translator
+ * to time (new1, new2, old or all) and the message to translate. By default new2 and old are
+ * timed on a built-in message.</p>
  */
 public class Test {
 
@@ -23,14 +27,22 @@
 
     /**
      * In "&can", the '&c' is translated as a code and "an" stays as text. The hex part mixes upper
-     * and lower case digits.
+     * and lower case digits. The third program argument replaces this message.
      */
     private static String testString = "&aThis &eis &can &#FFa2EFexample";
 
+    /**
+     * Calls made in each timed loop. The first program argument replaces this count.
+     */
     private static int iterations = 100_000;
 
-
-    // Attempt 1
+    // Translators to time, unless the second program argument selects others
+    private static boolean runNew1 = false;
+    private static boolean runNew2 = true;
+    private static boolean runOld = true;
+
+
+    // Attempt 1, selected as "new1"
     public static String translateColorCodesNew1(String textToTranslate) {
         int length = textToTranslate.length();
         // Initial capacity to prevent dynamic array resizing
@@ -80,7 +92,7 @@
     }
 
 
-    // Attempt 2
+    // Attempt 2, selected as "new2"
     public static String translateColorCodesNew2(String textToTranslate) {
         int length = textToTranslate.length();
         // Same rules as attempt 1, but it reads from a char array copy instead of calling charAt.
@@ -128,7 +140,7 @@
     }
 
 
-    // Original method
+    // Original method, selected as "old"
 
     /**
      * Translates color codes in the given textToTranslate.
@@ -179,13 +191,67 @@
     }
 
     /**
-     * The new translator runs first. System.gc between the runs aims to keep garbage from the
-     * first loop out of the second timing.
+     * The new translators run first. System.gc between the runs aims to keep garbage from one
+     * loop out of the next timing.
      */
     public static void main(String[] args) {
-        gcNew3();
-        System.gc();
-        gcOld();
+        if (!readArguments(args)) {
+            System.err.println("Usage: Test [iterations] [new1|new2|old|all] [message]");
+            return;
+        }
+
+        if (runNew1) {
+            gcNew1();
+            System.gc();
+        }
+        if (runNew2) {
+            gcNew3();
+            System.gc();
+        }
+        if (runOld) {
+            gcOld();
+        }
+    }
+
+    /**
+     * Applies the program arguments to the settings. Returns false if they cannot be used.
+     */
+    private static boolean readArguments(String[] args) {
+        if (args.length > 0) {
+            try {
+                iterations = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (args.length > 1) {
+            boolean all = args[1].equals("all");
+            runNew1 = all || args[1].equals("new1");
+            runNew2 = all || args[1].equals("new2");
+            runOld = all || args[1].equals("old");
+        }
+        if (args.length > 2) {
+            testString = args[2];
+        }
+        // An unknown translator name leaves all three switched off
+        return args.length <= 3 && iterations > 0 && (runNew1 || runNew2 || runOld);
+    }
+
+    /**
+     * Times attempt 1. The loop is not shared, so that each translator keeps its own call site.
+     */
+    private static void gcNew1() {
+        System.out.println(translateColorCodesNew1(testString));
+
+        long startTime = System.nanoTime();
+
+        for (int i = 0; i < iterations; i++) {
+            translateColorCodesNew1(testString);
+        }
+
+        long endTime = System.nanoTime();
+        double elapsedSeconds = (endTime - startTime) / 1_000_000_000.0;
+        System.out.printf("Optimized translateColorCodes 1: %.3fs%n", elapsedSeconds);
     }
 
     /**
